Every exercise getter in the stretching database clears one shared public list and returns that same object. A list a screen got earlier is silently replaced by the next call's rows. The exercise screen calls getExercises in a loop, so anything holding an earlier result sees it change. The getters also never close their cursors, and they read columns they never use just to step past them.

Each call should return its own list that keeps its rows. The public fields should still show the latest result, and each query's cursor should be released once it is read.

Today the three getters, getDayExercises, getHomeExercises and getExercises, all work the same way. Each one calls clear() on a public field (dayExercises, homeExercises or exercises), runs a full-table SELECT, adds the matching rows to that field and returns the field itself. The header comment states this outright: each call returns the same list object with its contents replaced. The comment inside getDayExercises warns that a list returned earlier changes under whoever holds it.

That is a real hazard for this program. The exercise screen calls stretchingDatabase.getExercises(Integer.parseInt(partsExercise[i])) inside what is probably a loop over parts, and assigns the result to categories. If anything keeps an earlier iteration's list, such as an adapter, a collected result or a list added to another list, that list is emptied and refilled with the next part's rows. The same screen also calls getDayExercises and getHomeExercises. The day screen holds womanTimes, exerciseInfos and womanRows across its lifetime. Any second call to the same getter, for example on a refresh, would rewrite those lists behind their holders' backs.

Here is a concrete case. Suppose DayExTable has two rows whose column 2 is "3" and one row whose column 2 is "4". Today getDayExercises("3") returns list L with two entries. A later getDayExercises("4") clears L and puts one entry in it, so the caller's L now has size 1 and holds day 4's row, and it is the very same object as the second result. After the change, the first call returns a new list with the two day-3 entries. The second call returns a different list with the one day-4 entry, and the first list still has its two entries.

The second weakness in these lines is that the Cursor from rawQuery is never closed in any of the three getters. Every call leaks a cursor over a whole table, and the day and exercise screens call these getters often. Closing the cursor once the loop has walked it belongs to the same reshaping of how each getter produces its result. It is not a separate task.

The third weakness is the row mapping itself. Each loop reads columns purely to advance an index counter. getDayExercises calls getInt and getString on columns 0 to 2 and ignores the values. getHomeExercises reads columns 0 to 2 and 5 and drops them. getExercises reads columns 2, 5, 6, 7 and 8 only to throw them away. The existing comments already spell out which positions matter: category at 2 and names and code at 3, 4 and 5 for DayExTable; category at 1 and first and second at 3 and 4 for HomeExSingleTable; level at 0, title at 1, subtitle at 3 and imageUrl at 4 for ExerciseTable. Reading those positions directly removes the index++ walk. It also lets each loop build a model object only for rows that pass the filter, instead of constructing one for every row and discarding most of them.

I considered filtering in SQL with a WHERE clause and selection arguments instead of in Java. That would need the names of the category and level columns. These lines only ever address those columns by position, so I would be guessing the schema. A wrong guess would break every screen, so the filtering stays in Java on the same positions and with the same comparisons.

I also considered keeping the public fields as the returned objects and only adding a copy for callers. But the fields are public and mutable, and other code may read them after a call. So each getter builds a local result list, points its field at that list and returns it. Anyone reading dayExercises, homeExercises or exercises after a call still finds the latest result. The field now refers to a new object per call instead of the same object refilled, and that difference is exactly what this task asks for. The field declarations and their initial empty lists stay as they are, so reading a field before any call still gives an empty list.

Now the comparisons, which must stay exactly as they are. getDayExercises keeps cursor.getString(2).equals(category). A null category still matches nothing, and a null value in column 2 still throws, just as today. getHomeExercises keeps cursor.getString(1).equals(category). getExercises compares cursor.getInt(0) == level and stores that same value in exercise.level, so a kept row's level is still column 0. Row order follows the cursor as before, so callers get the same elements in the same order.

The stored data is untouched. addExercise, updateExercise and setCompleted are not involved, and the queries still select everything from the same three tables. Callers keep compiling: the method names, parameter types and return types are unchanged. The first screen's check getExercises(280).size() == 0 still counts the rows whose column 0 is 280.

There is one subtle side effect of dropping the skip reads. The old loops touched columns up to 5 or 8 on every row, and those reads would throw if a table had fewer columns than that. The new loops only touch the columns they use. The asset tables probably have all those columns, since the insert in addExercise fills eight named ones, so this should make no difference in practice.

I close the cursor after the loop and before assigning the field. I am not wrapping the loop in try/finally, to keep the method shape and indentation close to the file's style. If a row throws mid-loop, for instance on a null category column, that cursor still leaks as it does today, and the field keeps its previous list rather than a half-filled one. That is slightly better than the current clear-then-fail behaviour, which leaves the shared list partly filled.

Several comments now become false and need mending. The header must stop saying that each call returns the same list with its contents replaced. It should say that each call returns a fresh list, that the field tracks the newest one and that cursors are closed. The clearing warning in getDayExercises turns into a note that each call has its own list. The column comments in all three loops move next to the direct reads, keeping their facts about positions, the null-category rule and the level example.

A test should pin down several things. Two successive calls with different arguments return distinct objects, and the first keeps its size and contents. After each call the public field is identical to the returned list. For a fixture table, the returned elements and their order match what the old code produced for the same argument. getExercises with a level that no row carries returns an empty list, not an earlier result. getDayExercises(null) still returns an empty list. Finally, repeated calls should not accumulate open cursors, which an instrumented test can probably observe through the database's cursor warnings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes exercise data in the asset database StretchingEx.db. Each getter runs an
  * unfiltered SELECT over a whole table, maps columns by fixed position into model objects and
- * filters rows in Java. It fills one of three public list fields after clearing it, so each call
- * returns that same list object with its contents replaced. addExercise and updateExercise write
- * ExerciseTable, and setCompleted marks rows of DayExTable.
+ * filters rows in Java. Every call builds and returns a new list, so a list returned earlier keeps
+ * its rows when a getter runs again; the matching public list field is pointed at the newest
+ * result, and each query's cursor is closed before the getter returns. addExercise and
+ * updateExercise write ExerciseTable, and setCompleted marks rows of DayExTable.
  */
 package app.database;
 
@@ -25,100 +26,76 @@
 {
 
     public List<LabelSet> getDayExercises(String category) {
-        // Clearing the shared list means a list returned by an earlier call changes under its
-        // holder when this method runs again.
-        dayExercises.clear();
+        // Each call fills a list of its own, so a list returned by an earlier call keeps its rows
+        // when this method runs again; the public field is pointed at the newest result.
+        List<LabelSet> result = new ArrayList<>();
         SQLiteDatabase db= getReadableDatabase();
         Cursor cursor=db.rawQuery("SELECT*FROM DayExTable",null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            LabelSet dayExercise = new LabelSet();
-
-            // Columns 0 to 2 are read only to step past them; nameEn, nameFa and code come from
-            // columns 3, 4 and 5.
-            int index = 0;
-            cursor.getInt(index++);
-            cursor.getString(index++);
-            cursor.getString(index++);
-            dayExercise.nameEn = cursor.getString(index++);
-
-            dayExercise.nameFa = cursor.getString(index++);
-            dayExercise.code = cursor.getString(index);
             // Column 2 is the category. A null category matches no row, because a string's equals
-            // returns false for null.
+            // returns false for null. nameEn, nameFa and code come from columns 3, 4 and 5.
             if ( cursor.getString(2).equals(category)) {
-                dayExercises.add(dayExercise);
-
+                LabelSet dayExercise = new LabelSet();
+                dayExercise.nameEn = cursor.getString(3);
+                dayExercise.nameFa = cursor.getString(4);
+                dayExercise.code = cursor.getString(5);
+                result.add(dayExercise);
             }
             cursor.moveToNext();
         }
-        return dayExercises;
+        cursor.close();
+        dayExercises = result;
+        return result;
     }
 
     public List<NamePair> getHomeExercises(String category) {
-        homeExercises.clear();
+        List<NamePair> result = new ArrayList<>();
         SQLiteDatabase db= getReadableDatabase();
         Cursor cursor=db.rawQuery("SELECT*FROM HomeExSingleTable",null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            NamePair homeEx = new NamePair();
-
-            int index = 0;
-            cursor.getInt(index++);
-
-            cursor.getString(index++);
-
-            cursor.getString(index++);
-
-            homeEx.first = cursor.getString(index++);
-
-            homeEx.second = cursor.getString(index++);
-
-            cursor.getString(index);
             // Here the category sits in column 1, unlike in DayExTable; first and second come from
             // columns 3 and 4.
             if (cursor.getString(1).equals(category)) {
-                homeExercises.add(homeEx);
-
+                NamePair homeEx = new NamePair();
+                homeEx.first = cursor.getString(3);
+                homeEx.second = cursor.getString(4);
+                result.add(homeEx);
             }
             cursor.moveToNext();
         }
-        return homeExercises;
+        cursor.close();
+        homeExercises = result;
+        return result;
     }
     public List<LabelSet> dayExercises=new ArrayList<>();
     public List<NamePair> homeExercises = new ArrayList<>();
     public List<CategoryRecord> exercises = new ArrayList<>();
 
     public List<CategoryRecord> getExercises(int level) {
-        exercises.clear();
+        List<CategoryRecord> result = new ArrayList<>();
         SQLiteDatabase db= getReadableDatabase();
         Cursor cursor=db.rawQuery("SELECT*FROM ExerciseTable",null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            CategoryRecord exercise = new CategoryRecord();
-
-            int index = 0;
-            // Column 0 holds the level and is also the filter key below; title, subtitle and
+            // Column 0 holds the level and is the filter key; only rows whose column 0 equals level
+            // are kept, so level 2 keeps just the rows with 2 in that column. title, subtitle and
             // imageUrl come from columns 1, 3 and 4.
-            exercise.level = cursor.getInt(index++);;
-            exercise.title = cursor.getString(index++);;
-            cursor.getString(index++);
-            exercise.subtitle = cursor.getString(index++);
-            exercise.imageUrl = cursor.getString(index++);
-            cursor.getString(index++);
-            cursor.getString(index++);
-            cursor.getString(index++);
-            cursor.getString(index);
-
-            // Only rows whose column 0 equals level are kept; for example, level 2 keeps just the
-            // rows with 2 in that column.
-            if ( cursor.getInt(0) == level) {
-                exercises.add(exercise);
-
+            int rowLevel = cursor.getInt(0);
+            if (rowLevel == level) {
+                CategoryRecord exercise = new CategoryRecord();
+                exercise.level = rowLevel;
+                exercise.title = cursor.getString(1);
+                exercise.subtitle = cursor.getString(3);
+                exercise.imageUrl = cursor.getString(4);
+                result.add(exercise);
             }
             cursor.moveToNext();
         }
-        return exercises;
+        cursor.close();
+        exercises = result;
+        return result;
     }
     public StretchingDatabase(Context context) {
 
